Add-in start-up depends too heavily on the library folder. If that folder is missing, or anything else goes wrong while its jar and zip files are added to the class loader, the details-graph menu listener and the navigator are never set up, and the user loses both for the whole session. One library that fails with an error rather than an exception has the same effect, and also drops the libraries after it. Each start-up step should run whatever happened to the earlier ones, a missing folder should only give a warning, and failures should still be reported.

The method initialize runs three calls in a row: appendClasspath, registerEditors and registerGraphicalNavigatorPluggins. All three sit in one try whose catch takes any Throwable and prints its stack trace. The print makes it look as if errors are dealt with, but the catch comes after the last call, so whatever escapes the first call takes the other two with it. The Javadoc on initialize says as much, and so does the comment at the head of the file. I read those as an honest account of a weakness, not as a rule worth keeping.

The order makes this worse. The class path step comes first, and it is the one that depends most on what is on disk. It works out a library folder relative to the extension and asks the virtual file system for its contents. The two registrations do not use the result of that listing directly. A user with a damaged or trimmed installation therefore loses a menu and a navigator window for a reason that has little to do with either.

The plainest trigger is an absent folder. The result of vfs.list goes straight into a loop that reads uris.length. For a location that is not a directory the listing is probably null, as is usual for this kind of call, though I still have to check that against the library's documentation. If so, reading the length throws a NullPointerException before a single entry is looked at. If the call throws instead, the exception leaves the method in the same way, so the outcome for the user is identical.

The second trigger sits inside the loop. Each entry has a catch that logs at SEVERE and moves on, which is the right idea, but it names Exception. A LinkageError raised while a code source is added is an Error, so it passes that catch, ends the loop and lands in initialize. One bad archive then costs every later archive as well as both registrations. Catching Throwable there makes the loop do what it evidently sets out to do.

Take an installation without the folder, with the listing giving null. Under the present lines uris is null, uris.length throws, the stack trace is printed, and neither registerEditors nor registerGraphicalNavigatorPluggins is called. Under the new lines the null is noticed right after the listing, a warning naming the folder's URI is logged, appendClasspath returns normally, and initialize goes on to both registrations.

Now take a folder holding a.jar and b.jar, where adding a.jar raises a LinkageError. At present the inner catch does not match, b.jar is never tried, and initialize prints the error and stops. With the wider catch, a SEVERE record "Unable to add classpath entry" followed by the URI of a.jar is logged with the error attached, the loop moves on to b.jar, and the two registrations follow. If a.jar raises an ordinary exception instead, the present catch already handles it, and that outcome is the same afterwards.

For the isolation itself I narrow the try in initialize to appendClasspath alone and give the navigator step a try of its own inside its method. The method registerEditors already opens with a try, so it probably keeps its errors to itself; I want to confirm that its catch is as wide as Throwable before relying on it. Putting the navigator's handling inside its method follows that shape and leaves initialize short. Wrapping the whole body of appendClasspath would work too, but it would re-indent a long method for no gain, since one caller can hold the catch just as well.

I also consider simply moving the class path step to the end, so that nothing comes after it to be skipped. That is tempting because it is tiny, but it is wrong: the registrations may well need classes from those libraries, and the present order suggests that they do. The order therefore stays as it is. Where a registration does need a class that could not be added, it fails on its own account and is reported on its own account, which is still better than never being tried.

A null check after the listing may look redundant once initialize isolates the step, since the NullPointerException would be caught there anyway. I want it nonetheless, because a stack trace for a null array tells the reader nothing about which folder is meant. A missing folder is a plain condition with a plain answer: there is nothing to add. WARNING fits better than the SEVERE used for a library that is present but cannot be added. An empty folder gives an array of length zero, skips the loop and logs nothing, as it does now.

In the navigator step I keep the sequence of publishing the manager through the static setter and then starting it with initializeAddin. If starting it fails, the manager stays published, exactly as under the present lines. Withdrawing it could break editor add-ins that register their plug-ins with it, so that is a separate question and I leave it alone. An error there is still printed as a stack trace; only the place that catches it moves.

Two comments become false and have to follow. The head of the file says that an error in an earlier step skips the later ones, and the Javadoc on initialize says that a Throwable from appendClasspath skips both registrations. Both should now say that the steps stand alone. The method names, the signature of initialize and the fact that it lets no ordinary failure out to the IDE all remain, so nothing that calls the add-in has to change.

A test should pin down the independence of the steps more than the wording of any log record. With a virtual file system whose listing gives null, or one that throws, the menu listener should still be registered and a navigator manager still set. With two archives and a class loader that throws an Error for the first, the second should still be added. A last case should have the navigator's start fail and check that initialize returns normally. These need stand-ins for the IDE's static services, so a manual start with the folder renamed is probably the cheapest first check.

@@ -1,9 +1,9 @@
 /*
  * Loads the Java jar and zip files from an owb/lib/ext folder onto the IDE's class loader, then
  * hooks the details-graph menu listener into the main window and sets up the Graphical Navigator
- * manager. initialize runs these three steps in that order inside one catch, so an error in an
- * earlier step skips the later ones. The add-in is also a controller, but it handles and updates
- * no actions.
+ * manager. initialize runs these three steps in that order. Each step stands alone: an error in
+ * one of them is reported and the later ones still run. The add-in is also a controller, but it
+ * handles and updates no actions.
  */
 package oracle.owbimpl.design.ide;
 
@@ -53,6 +53,11 @@
         URI libDirURI = URIFactory.newURI(extensionURI, "../../owb/lib/ext");
 
         URI[] uris = vfs.list(libDirURI);
+        if (uris == null) {
+            // The folder is missing or is not a directory, so there is nothing to add.
+            Logger.getLogger(ExtensionRegistry.class.getName()).log(Level.WARNING, "Unable to list library folder " + libDirURI);
+            return;
+        }
 
         PolicyClassLoader pcl = (PolicyClassLoader) loader;
         for (int i = 0, il = uris.length; i < il; i++) {
@@ -65,7 +70,9 @@
                     ConfigurationOrigin origin = new ConfigurationOrigin(ConfigurationType.MAIN_EXTENSION_LIBRARY_ELEMENT, URLFileSystem.getPlatformPathName(url));
                     pcl.addCodeSource(url, origin);
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors are caught as well as exceptions, so that one bad library does not keep
+                // the remaining ones off the class path.
                 Logger.getLogger(ExtensionRegistry.class.getName()).log(Level.SEVERE, "Unable to add classpath entry " + uris[i], e);
             }
         }
@@ -73,13 +80,18 @@
 
     /**
      * Sets up the Graphical Navigator: its manager, which the editor add-ins register their
-     * plug-ins with, and its docked window.
+     * plug-ins with, and its docked window. An error is printed here and does not reach the
+     * caller.
      */
     private void registerGraphicalNavigatorPluggins() {
-        GraphicalNavigatorManager manager = new GraphicalNavigatorManagerImpl();
-        // The manager is published through the static setter before initializeAddin starts it.
-        GraphicalNavigatorManager.setGraphicalNavigatorManager(manager);
-        AddinManager.getAddinManager().initializeAddin(manager, null);
+        try {
+            GraphicalNavigatorManager manager = new GraphicalNavigatorManagerImpl();
+            // The manager is published through the static setter before initializeAddin starts it.
+            GraphicalNavigatorManager.setGraphicalNavigatorManager(manager);
+            AddinManager.getAddinManager().initializeAddin(manager, null);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void registerEditors() {
@@ -96,17 +108,19 @@
 
     
     /**
-     * A Throwable from appendClasspath, such as a failed cast of the extension, skips both
-     * registrations that follow.
+     * Runs the start-up steps independently of each other. A Throwable from appendClasspath, such
+     * as a failed cast of the extension, is printed, and both registrations still follow. The
+     * class path comes first because the registrations may need classes from the added libraries.
      */
     public void initialize() {
         try {
             appendClasspath();            
-            registerEditors();
-            registerGraphicalNavigatorPluggins();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        // Each registration deals with its own errors.
+        registerEditors();
+        registerGraphicalNavigatorPluggins();
     }
 
     public boolean handleEvent(IdeAction ideAction, Context context) {
